When the requested duration is longer than the source video, the rest of the exported clip shows only the background colour with the view drawing on top, so the picture disappears as soon as the footage ends. For short footage under a long overlay or soundtrack, that looks broken. Callers should be able to choose, before starting, what fills the remaining time: the plain background as now, the last video frame held still, or the video repeated from its start until the duration is reached. The overlay must keep advancing throughout, and callers that choose nothing must get today's output.

The worker has two phases. doExtract decodes the track and draws each frame under the view drawing, and doAppend then continues from presentationTimeUs up to duration. The second phase clears to bgColor, uploads mBitmap and draws it, but it never draws the video. So if the footage is shorter than duration, everything after its last frame is a flat colour with the overlay on it.

Take a 4-second source at 25 fps, a VIDEO_FRAME_RATE of 25 and a duration of 10000. The last decoded frame has presentationTimeUs 3960000, so videoPTSEncode starts at 3960 and advances by 40. That gives 151 frames, from 3960 to 9960 ms, with no video in any of them. More than half of the clip has lost its picture.

I want a setting with three choices: the current background, a held last frame, and a repeat. A public property fits better than a constructor parameter, because uri is already assigned on the instance before start and the worker reads it from there. The default is BACKGROUND, so code that only constructs the source and starts it sees no difference. One caller passes player.duration minus 200 as the duration, so I also have to keep the case where duration is slightly shorter than the footage.

Holding the last frame does not need a copy of the pixels. doAppend runs before mDecoderMediaCodec.stop() and outputSurface.release(), so outputSurface should still have the image that the last awaitNewImage delivered. Calling drawImage(false) again without waiting for a new image should therefore redraw that frame. This relies on drawImage having no one-shot behaviour, which is probably true for a texture-backed surface but should be checked on a device.

There is nothing to redraw if no frame has ever been decoded. I record in hasVideoFrame that awaitNewImage has returned at least once, and both new modes depend on that flag. Without a decoded frame they fall back to the background tail starting at time 0, which is what the present code produces in that situation.

The two phases currently contain nearly the same sequence of clearing, setting the viewport, uploading the bitmap, stamping and swapping. Adding the letterboxed video draw to doAppend as well would make that duplication worse. I prefer one private drawFrame that takes the time in microseconds and a flag for the video layer, and both phases call it. The nanosecond stamps stay the same, because doAppend passes milliseconds times 1000 and drawFrame multiplies by 1000 again.

Merging them changes one ordering detail. doExtract now moves and draws the view before the GL work, as doAppend already does, instead of between the video and the overlay. The view draws into mCanvas, so its result should not depend on which EGL surface is current. Blending is enabled only when the video layer is drawn, so a background-only frame does not touch the blend state, just as doAppend does not touch it today.

Timestamps need care in the held tail. The current tail starts at presentationTimeUs / 1000, which is the time of the frame that was just encoded, or slightly earlier after truncation. With a held picture, repeating that time has no purpose, so the held tail starts one step later. In the example it produces 150 frames, from 4000 to 9960 ms, and each one shows the last video frame under the moving overlay.

The do-while in doAppend always draws at least once. With a duration of 3800 and the same source, today's tail draws one background frame at 3960 ms and then stops, because the next value is clamped to 3800. For the default mode I leave that alone. A held tail checks its start against duration first: 4000 is not below 3800, so it draws nothing and the clip ends on the video.

For repeating, I reuse doExtract instead of writing a second decode loop. Before each repeat the decoder is flushed and the extractor seeks back to 0, and then the same method runs again with an offset added to the frame times. Its end-of-input variables are local, so every call starts fresh. The end checks still compare the source's own times, because only the output time is shifted. Recreating the decoder for every repeat would also work, but it would be slower and would need a second configuration step.

The offset for a repeat is the last output time plus one frame step in microseconds, 40000 in the example. The second run of the video therefore covers 4000000 to 7960000 and the third starts at 8000000. The third run draws up to 9960000, and the frame that would land on 10000000 is released without rendering because it is not below duration. doAppend then starts at 10000, finds nothing left to fill, and only drains the encoder. The view is moved to these shifted times, so the overlay keeps advancing instead of restarting with the footage.

Only repeats are cut at duration. The first decode still runs to the end of the footage in every mode, since stopping it early would change what existing callers get. A cut repeat must also prevent another one from starting. With a 10 fps source and a duration of 9950, the last frame can be at 9880 ms and the next one at 9980, while 9880 plus 40 is still below 9950. Without durationReached, the video would jump back to its beginning for the final few milliseconds. With the flag set, doAppend holds the last frame at 9920 instead.

The repeat loop must also terminate in odd cases. If a repeat brings no new frame, presentationTimeUs stays below loopOffsetUs and the loop returns, otherwise it could flush and seek forever. An interrupt makes doExtract return early, and the loop checks the same flag before it starts another repeat, so stop and cancel still reach the drain and the cleanup. doExtract keeps its signature because it is public, so the offset is a private field that is 0 during the first decode.

A test should use a short clip with a visibly different first and last frame and export it in all three modes with a longer duration. The default must keep the background tail and its timestamps. The held mode must show the last frame until the end, and the repeated mode must show the first frame again right after the last one. In both new modes the timestamps should increase strictly. I would also cover a duration below the footage length, an interrupt during a repeat, and the 9950 case.

@@ -2,9 +2,10 @@
  * Renders an MP4's video track into a surface-input encoder on a worker thread, with a drawn view
  * overlay on top. The thread opens the extractor and decodes each frame to a CodecOutputSurface.
  * It draws that frame letterboxed on the encoder's window surface, blends the view's canvas
- * drawing over it and stamps the frame with its time. Once decoding ends, doAppend keeps drawing
- * only the view, from the last decoded time up to duration, and then drains the encoder. The
- * decoder phase passes its last frame time to the append phase through presentationTimeUs. The
+ * drawing over it and stamps the frame with its time. Once decoding ends, tailMode decides what
+ * fills the time up to duration: doAppend draws only the view, or the view over the last decoded
+ * frame, and in LOOP mode doLoop first decodes the track again from its start. doAppend then drains
+ * the encoder. Each phase passes its last frame time on through presentationTimeUs. The
  * thread frees the decoder and extractor itself, while release frees the EGL surfaces and core.
  */
 package cn.peldarel.viewrecorder.impl
@@ -63,7 +64,8 @@
     var VERBOSE = false
         private set
     /**
-     * Time in microseconds of the latest decoded frame; it stays 0 if no frame is decoded, so
+     * Output time in microseconds of the latest decoded frame, counted on through the repeats of
+     * LOOP mode; it stays 0 if no frame is decoded, so
      * doAppend then starts at time 0.
      */
     var presentationTimeUs: Long = 0
@@ -98,6 +100,27 @@
     var mFilter: DefaultFilter? = null
     lateinit var outputSurface: CodecOutputSurface
     lateinit var extractor: MediaExtractor
+
+    /**
+     * What is shown from the end of the decoded video up to duration, below the view drawing.
+     * Assign it before start, because the worker reads it.
+     */
+    var tailMode: TailMode = TailMode.BACKGROUND
+    // Output time at which the current repeat of the video starts; 0 during the first decode.
+    private var loopOffsetUs = 0L
+    // Set when a repeat is cut off at duration, so that no further repeat starts.
+    private var durationReached = false
+    // True once outputSurface holds a decoded frame that can be drawn again.
+    private var hasVideoFrame = false
+
+    enum class TailMode {
+        /** Only bgColor. */
+        BACKGROUND,
+        /** The last decoded frame, held still. */
+        FREEZE,
+        /** The video again from its start, as often as needed. */
+        LOOP
+    }
 
     init {
         dstWidth = this.config.VIDEO_WIDTH
@@ -212,10 +235,13 @@
         mMatrix.postScale(1f, -1f, 0f, config.VIDEO_HEIGHT / 2.0f)
         mCanvas.setMatrix(mMatrix)
 
-        // Order matters, since doAppend starts from the presentationTimeUs that doExtract leaves
-        // behind. After an interrupt both phases return normally, so the encoder drain and the
-        // cleanup below still run.
+        // Order matters, since doLoop and doAppend start from the presentationTimeUs left behind
+        // by the phase before. After an interrupt all phases return normally, so the encoder drain
+        // and the cleanup below still run.
         doExtract(extractor, mDecoderMediaCodec, outputSurface)
+        if (tailMode == TailMode.LOOP) {
+            doLoop()
+        }
         doAppend()
 
         mDecoderMediaCodec.stop()
@@ -266,6 +292,62 @@
         mEncoderSurface?.release()
         offscreenSurface?.release()
         mEglCore?.release()
+    }
+
+    /**
+     * Decodes the video again from its start until duration is reached. Each repeat begins one
+     * output frame after the last frame drawn.
+     */
+    private fun doLoop() {
+        val stepUs = 1000000L / config.VIDEO_FRAME_RATE
+        while (hasVideoFrame && !durationReached && !Thread.currentThread().isInterrupted) {
+            loopOffsetUs = presentationTimeUs + stepUs
+            if (loopOffsetUs >= duration * 1000) {
+                return
+            }
+            // The flush drops leftover output and lets the decoder accept input after its EOS.
+            mDecoderMediaCodec.flush()
+            extractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+            doExtract(extractor, mDecoderMediaCodec, outputSurface)
+            // A repeat without any new frame would otherwise go on forever.
+            if (presentationTimeUs < loopOffsetUs) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Submits one output frame at timeUs: bgColor, then the frame held by outputSurface if
+     * withVideo is set, then the view on top.
+     */
+    private fun drawFrame(timeUs: Long, withVideo: Boolean) {
+        // The view is redrawn into mBitmap, which is uploaded to mTextureId below.
+        view.seekTo(timeUs / 1000)
+        view.doDraw(mCanvas)
+
+        mEncoderSurface!!.makeCurrent()
+        GlUtil.checkGlError("draw start")
+        // 背景色
+        GLES20.glClearColor(
+            android.graphics.Color.red(bgColor) / 255f, android.graphics.Color.green(bgColor) / 255f,
+            android.graphics.Color.blue(bgColor) / 255f, 1.0f
+        )
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+        if (withVideo) {
+            // The video fills only the letterbox viewport; source-alpha blending then lets it show
+            // through the transparent parts of the view bitmap.
+            GLES20.glEnable(GLES20.GL_BLEND)
+            GLES20.glViewport(dstX, dstY, dstWidth, dstHeight)
+            outputSurface.drawImage(false)
+            GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA)
+            GlUtil.checkGlError("glEnable")
+        }
+        GLES20.glViewport(0, 0, config.VIDEO_WIDTH, config.VIDEO_HEIGHT)
+        OpenGlUtils.loadTexture(mBitmap, mTextureId)
+        mFilter?.onDrawFrame(mTextureId)
+        // Microseconds times 1000 give nanoseconds.
+        mEncoderSurface!!.setPresentationTime(timeUs * 1000)
+        mEncoderSurface!!.swapBuffers()
     }
 
     /**
@@ -277,37 +359,25 @@
         var videoPTSEncode: Long = presentationTimeUs / 1000
         //和最后时间一致就退出线程
         val pts = 1L * 1000 / config.VIDEO_FRAME_RATE
+        // The held frame is already encoded at the last decoded time, so its tail starts one step
+        // later.
+        val holdVideo = tailMode != TailMode.BACKGROUND && hasVideoFrame
+        if (holdVideo) {
+            videoPTSEncode += pts
+        }
         // Steps by pts milliseconds, an integer division: at 30 fps each step is 33 ms. The min
         // clamps the last step, so with duration 10000 and a time of 9999 the next value is 10000
-        // and the loop ends; the body always runs at least once.
+        // and the loop ends. Without a held frame, at least one frame is drawn.
         do {
             // 根据需要确保正确退出，不退出则解码器会阻塞。
             if (Thread.currentThread().isInterrupted) {
                 break
             }
-            // The view is moved to this time and redrawn into mCanvas, which writes into mBitmap;
-            // the bitmap is then uploaded to mTextureId.
-            view.seekTo(videoPTSEncode)
-            view.doDraw(mCanvas)
-
-            mEncoderSurface!!.makeCurrent()
-            GlUtil.checkGlError("draw start")
-            // 背景色
-            GLES20.glClearColor(
-                android.graphics.Color.red(bgColor) / 255f, android.graphics.Color.green(bgColor) / 255f,
-                android.graphics.Color.blue(bgColor) / 255f, 1.0f
-            )
-            // Frames in this phase hold only the background colour and the view drawing; no video
-            // is drawn here.
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
-            GLES20.glViewport(0, 0, config.VIDEO_WIDTH, config.VIDEO_HEIGHT)
-
-            OpenGlUtils.loadTexture(mBitmap, mTextureId)
-            mFilter?.onDrawFrame(mTextureId)
-            // Milliseconds times 1000*1000 give nanoseconds, the same unit doExtract gets by
-            // multiplying microseconds by 1000.
-            mEncoderSurface!!.setPresentationTime(videoPTSEncode * 1000 * 1000)
-            mEncoderSurface!!.swapBuffers()
+            // A held tail is empty when its first step already reaches duration.
+            if (holdVideo && videoPTSEncode >= duration) {
+                break
+            }
+            drawFrame(videoPTSEncode * 1000, holdVideo)
             videoPTSEncode = min(duration, videoPTSEncode + pts)
         } while (videoPTSEncode < duration)
         // Reached once, either after the last append frame or after an interrupt break.
@@ -316,6 +386,7 @@
 
     /**
      * 解码素材
+     * LOOP mode runs it again for each repeat, with loopOffsetUs added to the frame times.
      */
     @SuppressLint("WrongConstant")
     fun doExtract(
@@ -398,7 +469,8 @@
                 Log.i(TAG, "outputBufferIndex = $outputBufferIndex")
             }
             // Output ends on the decoder's end-of-stream flag, or, just below, when the frame time
-            // equals the last sample time recorded at the end of input.
+            // equals the last sample time recorded at the end of input. These are the source's own
+            // times, without loopOffsetUs, so the check holds in every repeat.
             outputDone = info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM > 0
             Log.i(
                 TAG,
@@ -415,44 +487,22 @@
                 }
                 else -> {
                     if (outputBufferIndex >= 0) {
+                        val frameTimeUs = loopOffsetUs + info.presentationTimeUs
+                        // Only a repeat is cut at duration; the first decode runs to its end.
+                        if (loopOffsetUs > 0 && frameTimeUs >= duration * 1000) {
+                            decoder.releaseOutputBuffer(outputBufferIndex, false)
+                            durationReached = true
+                            return
+                        }
                         //渲染到虚拟的mOutputSurface surface上
                         decoder.releaseOutputBuffer(outputBufferIndex, true)
                         Log.v(TAG, "outputBufferIndex: $outputBufferIndex")
                         outputSurface.awaitNewImage()
-                        mEncoderSurface!!.makeCurrent()
-
-                        GLES20.glEnable(GLES20.GL_BLEND)
-                        GlUtil.checkGlError("draw start")
-                        GLES20.glClearColor(
-                            android.graphics.Color.red(bgColor) / 255f,
-                            android.graphics.Color.green(bgColor) / 255f,
-                            android.graphics.Color.blue(bgColor) / 255f, 1.0f
-                        )
-                        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
-
-                        // 解码视频
-                        GLES20.glViewport(
-                            dstX, dstY, dstWidth, dstHeight
-                        )
-                        // The video fills only the letterbox viewport; the rest of the frame keeps
-                        // the background colour.
-                        outputSurface.drawImage(false)
-                        // 录制
-                        GLES20.glViewport(0, 0, config.VIDEO_WIDTH, config.VIDEO_HEIGHT)
-                        // Stored for doAppend, and the view is moved to the same time in
-                        // milliseconds, so the overlay and the video stay in step.
-                        presentationTimeUs = info.presentationTimeUs
-                        view.seekTo(presentationTimeUs / 1000)
-                        view.doDraw(mCanvas)
-                        // Source-alpha blending lets the transparent parts of the view bitmap show
-                        // the video beneath.
-                        GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA)
-                        GlUtil.checkGlError("glEnable")
-                        OpenGlUtils.loadTexture(mBitmap, mTextureId)
-                        mFilter?.onDrawFrame(mTextureId)
-                        // Microseconds times 1000 give nanoseconds.
-                        mEncoderSurface!!.setPresentationTime(presentationTimeUs * 1000)
-                        mEncoderSurface!!.swapBuffers()
+                        hasVideoFrame = true
+                        // Stored for the next phase; drawFrame moves the view to the same time, so
+                        // the overlay and the video stay in step.
+                        presentationTimeUs = frameTimeUs
+                        drawFrame(presentationTimeUs, true)
 
                         Log.v(TAG, " decodeCount: $decodeCount")
                         decodeCount++
